When a webinar is rescheduled while a viewer is on the waiting screen, the displayed start time changes, but the banner still follows the old start. The banner and the start date in the view state should follow the new schedule immediately, so viewers don't see contradictory information.

When the webinar info store emits a positive `scheduledAt`, the collector copies a newly formatted `webinarStartTime` into the state and sets `webinarReusable` to false. It leaves `webinarStartDate` and `webinarBannerText` alone. The one-second timer recomputes the banner from the current state, and that computation needs the raw start date, not the formatted time. After a reschedule, the screen therefore shows the new time beside a banner that is still derived from the date in the room context.

Suppose the context date is 2023-11-14T20:00:00Z and the store emits `scheduledAt` = 1700000000, which is 2023-11-14T22:13:20Z. Today `webinarStartTime` shows the later time, while `webinarStartDate` stays at 20:00:00Z. At 20:01 the banner is thus chosen as if the start had already passed. With the new behaviour, `webinarStartDate` becomes "2023-11-14T22:13:20Z", and the banner is chosen for a start more than two hours away. A `scheduledAt` of 0 is still dropped by the `date > 0L` check, so it changes none of these fields.

I could keep the rescheduled moment in a separate field and let the timer prefer it, but then two sources for the start could disagree. Replacing `webinarStartDate` keeps one source, and the timer needs no change. `formatFromSeconds` already treats the value as seconds, so `Instant.ofEpochSecond` is the matching conversion. Its `toString` gives an ISO string with a `Z` offset, which the existing `getBannerText` should parse like a context date. I also set the banner in the same `copy`, so no state pairs the new time with the old text until the next tick. Passing `reusable = false` matches the flag stored by that same `copy`.

The date in the state is now in UTC after a reschedule, whatever offset the context used. Any other reader of `webinarStartDate` still has to be checked for relying on the original offset. A test should emit a later `scheduledAt` after the context state is built, then assert that the date, the time and the banner change together. It should also move the start from far away to the near future, and confirm that 0 leaves the date and banner untouched. The header comment lists what the store overwrites, so it has to mention the date and the banner as well.

@@ -2,9 +2,10 @@
  * Builds the viewer's waiting-screen state for a webinar and reports to the result listener when
  * the viewer may proceed or chooses to quit. Each time the room lifecycle turns to connected, the
  * whole state is rebuilt from the room's webinar context. Emissions from the webinar info store
- * then overwrite the start time, the reusable flag and the description. A non-blank stream URL
- * triggers a positive result. A one-second timer recomputes the banner from the current state, so
- * the text changes as the start time nears.
+ * then overwrite the start date and time, the banner, the reusable flag and the description, so
+ * the banner follows a rescheduled start. A non-blank stream URL triggers a positive result. A
+ * one-second timer recomputes the banner from the current state, so the text changes as the start
+ * time nears.
  */
 package ru.evlatix.vc.webinar.dialog.impl.android.viewmodel
 
@@ -101,8 +102,14 @@
                         date > 0L
                     }
                     ?.let { scheduledAt ->
+                        // The timer derives the banner from the ISO date in the state, so a new
+                        // schedule replaces that date together with the displayed time.
+                        val startDate = Instant.ofEpochSecond(scheduledAt).toString()
+                        val bannerText = getBannerText(reusable = false, startDate = startDate)
                         _viewStateFlow.update {
                             it.copy(
+                                webinarStartDate = startDate,
+                                webinarBannerText = bannerText,
                                 webinarStartTime = scheduledAt.formatFromSeconds(
                                     outputFormat = (resourceProvider as ResourceStringProvider).resources
                                         .getString(R.string.webinar_time_format),
